The three field defaults of an analytics event (schema version 1, purpose "reliability", platform "android_tv") are each spelled out three times: when decoding fills in absent fields, in the four-argument constructor, and in the serializer's "skip if equal to default" checks. The required-field mask also appears as two separate literals. If any of these copies drifts, an event could round-trip to a different value or drop a field from the wire. I want each default and the required mask defined once. Serialized output, decoding results, exceptions and the public API must stay exactly as they are.

Three places in this class have to agree about the same defaults. The bitmask constructor fills schemaVersion with 1, purpose with "reliability" and platform with "android_tv" when the matching bit in seenFields is clear. The four-argument constructor sets the same three values directly. The serializer skips writing each of these fields when it equals the same literal, unless A reports true. The round trip only works because these nine literals happen to match. Nothing ties them together. Someone who changes the platform default in one constructor but misses the serializer check would get events that leave "android_tv" out on write while the decoder fills in something else.

The required mask has the same problem on a smaller scale. The check compares 181 against seenFields & 0xb5, and then passes 181 again to T_2.g. These are one value written two ways.

My plan is to declare private static final constants for the three defaults and for the required mask, and to use them everywhere the literals appear now. Because they are private, nothing outside the class sees a new member. The Companion, the public fields and both constructor signatures stay the same. The AnalyticsUploadJob call and the list serializer built in AnalyticsEventsRequestDto keep compiling and behave as before. The nested $serializer is inside the class, so it can read private statics.

With the constants in place, the three if/else blocks in the bitmask constructor become three single-line conditional assignments. Each one is still keyed on its own bit: 2, 8 and 0x40. Java's definite-assignment rules accept a conditional expression for a final field, so the fields stay final. I keep the bit numbers as they are, because they match the serializer's indices (1 << 1, 1 << 3, 1 << 6). Naming them as well would add more than it removes.

I also consider having the four-argument constructor delegate to the bitmask one, passing only the required bits so the defaults fill in on their own. I reject that. It would tie a plain convenience constructor to the decoder's bit layout, and it would route ordinary construction through a failure path that reports against the serializer descriptor. Using the shared constants gets the same single source of truth without that coupling. appVersion stays the literal "0.99.9.192" in that constructor, because it is not a default on the decoding side; it is a required field there. The descriptor's element flags (the true on schemaVersion, purpose and platform) also stay as written. They are part of the serial description and are not values.

A few examples show that behaviour does not change. Decoding input that has every field except purpose gives seenFields 247. 247 & 181 is 181, so the check passes, and purpose becomes "reliability", now read from DEFAULT_PURPOSE. Input that lacks only appVersion gives 223, and 223 & 181 is 149. That is still unequal to REQUIRED_FIELDS, so T_2.g runs with the same mask value 181. On the writing side, an event made with the four-argument constructor has platform "android_tv". That equals DEFAULT_PLATFORM, so index 6 is skipped unless A is true. A schemaVersion of 2 still differs from DEFAULT_SCHEMA_VERSION and is written at index 1.

Some comments need updating so they stay true. The mask comment should say that REQUIRED_FIELDS is 0xb5, which is 181, rather than describing a bare literal. The Javadoc on the four-argument constructor should say it uses the same constants as the bitmask constructor, not just equal values. The serializer's comment about purpose should mention the shared default rather than "the default string". The other comments still describe the code accurately.

A test should cover both directions. Encoding an event from the four-argument constructor and decoding it back should give an equal object with schemaVersion 1, purpose "reliability" and platform "android_tv". The encoded form should contain none of those three keys when A is false. Decoding input that lacks appVersion should still fail through T_2.g and build no object.

@@ -30,6 +30,15 @@
      * Lets callers reach the shared serializer through AnalyticsEventDtoCompanion.
      */
     public static final AnalyticsEventDtoCompanion Companion = new AnalyticsEventDtoCompanion();
+    /**
+     * The defaults shared by both constructors and the serializer's skip checks, so that a value
+     * left out on write is the one filled back in on read.
+     */
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+    private static final String DEFAULT_PURPOSE = "reliability";
+    private static final String DEFAULT_PLATFORM = "android_tv";
+    // Bits of eventId, eventName, occurredAt, appVersion and properties.
+    private static final int REQUIRED_FIELDS = 0xb5;
     public final String appVersion;
     public final String eventId;
     public final String eventName;
@@ -46,34 +55,23 @@
     public final ZapAnalyticsPropertiesDto properties;
     // Used by the serializer; each bit of seenFields marks a field read from the input.
     public AnalyticsEventDto(int seenFields, String eventId, int schemaVersion, String eventName, String purpose, String occurredAt, String appVersion, String platform, ZapAnalyticsPropertiesDto properties) {
-        // 0xb5 is 181, the bits 1, 4, 16, 32 and 128, so eventId, eventName, occurredAt,
-        // appVersion and properties are required. Input with every field except appVersion gives
-        // seenFields 223, and 223 & 181 = 149, so the T_2.g path runs and no object is built.
-        if (181 != (seenFields & 0xb5)) {
-            W5.T_2.g(seenFields, 181, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 0xb5, that is 181, the bits 1, 4, 16, 32 and 128, so eventId,
+        // eventName, occurredAt, appVersion and properties are required. Input with every field
+        // except appVersion gives seenFields 223, and 223 & 181 = 149, so the T_2.g path runs and
+        // no object is built.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            W5.T_2.g(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.eventId = eventId;
         // Bit 2 is schemaVersion; bit 8 below is purpose and bit 64 is platform. These are the
         // three bits the mask above leaves optional.
-        if ((seenFields & 2) == 0) {
-            this.schemaVersion = 1;
-        } else {
-            this.schemaVersion = schemaVersion;
-        }
+        this.schemaVersion = (seenFields & 2) == 0 ? DEFAULT_SCHEMA_VERSION : schemaVersion;
         this.eventName = eventName;
-        if ((seenFields & 8) == 0) {
-            this.purpose = "reliability";
-        } else {
-            this.purpose = purpose;
-        }
+        this.purpose = (seenFields & 8) == 0 ? DEFAULT_PURPOSE : purpose;
         this.occurredAt = occurredAt;
         this.appVersion = appVersion;
-        if ((seenFields & 0x40) == 0) {
-            this.platform = "android_tv";
-        } else {
-            this.platform = platform;
-        }
+        this.platform = (seenFields & 0x40) == 0 ? DEFAULT_PLATFORM : platform;
         this.properties = properties;
     }
 
@@ -111,18 +109,18 @@
     }
 
     /**
-     * Fills schemaVersion, purpose and platform with the same values the bitmask constructor uses
-     * for absent input, so such an event serializes without them unless A reports true. appVersion
-     * is fixed here rather than taken from the caller.
+     * Fills schemaVersion, purpose and platform with the same constants the bitmask constructor
+     * uses for absent input, so such an event serializes without them unless A reports true.
+     * appVersion is fixed here rather than taken from the caller.
      */
     public AnalyticsEventDto(String eventId, String eventName, String occurredAt, ZapAnalyticsPropertiesDto properties) {
         this.eventId = eventId;
-        this.schemaVersion = 1;
+        this.schemaVersion = DEFAULT_SCHEMA_VERSION;
         this.eventName = eventName;
-        this.purpose = "reliability";
+        this.purpose = DEFAULT_PURPOSE;
         this.occurredAt = occurredAt;
         this.appVersion = "0.99.9.192";
-        this.platform = "android_tv";
+        this.platform = DEFAULT_PLATFORM;
         this.properties = properties;
     }
 
@@ -245,21 +243,21 @@
             // eventId goes out first, and the writes below keep index order 0 to 7.
             compositeEncoder.y(serialDescriptor, 0, analyticsEventDto.eventId);
             // Fields with defaults are written only when they differ from them.
-            if (compositeEncoder.A(serialDescriptor) || analyticsEventDto.schemaVersion != 1) {
+            if (compositeEncoder.A(serialDescriptor) || analyticsEventDto.schemaVersion != DEFAULT_SCHEMA_VERSION) {
                 // A schemaVersion of 2 is written here. A schemaVersion of 1 is skipped and read
                 // back as 1 by the bitmask constructor.
                 compositeEncoder.u(1, analyticsEventDto.schemaVersion, serialDescriptor);
             }
             compositeEncoder.y(serialDescriptor, 2, analyticsEventDto.eventName);
-            // purpose is compared to the default string with j_2.a, so only a different value, or
+            // purpose is compared to DEFAULT_PURPOSE with j_2.a, so only a different value, or
             // A returning true, writes it.
-            if (compositeEncoder.A(serialDescriptor) || !y5.j_2.a(analyticsEventDto.purpose, "reliability")) {
+            if (compositeEncoder.A(serialDescriptor) || !y5.j_2.a(analyticsEventDto.purpose, DEFAULT_PURPOSE)) {
                 compositeEncoder.y(serialDescriptor, 3, analyticsEventDto.purpose);
             }
             compositeEncoder.y(serialDescriptor, 4, analyticsEventDto.occurredAt);
             compositeEncoder.y(serialDescriptor, 5, analyticsEventDto.appVersion);
             // platform follows the same rule at index 6.
-            if (compositeEncoder.A(serialDescriptor) || !y5.j_2.a(analyticsEventDto.platform, "android_tv")) {
+            if (compositeEncoder.A(serialDescriptor) || !y5.j_2.a(analyticsEventDto.platform, DEFAULT_PLATFORM)) {
                 compositeEncoder.y(serialDescriptor, 6, analyticsEventDto.platform);
             }
             // properties has no default and is always written, through x with its nested
